The friends screen drifts out of date. The relation number in the header is fetched only once, when the screen opens. Pulling to refresh reloads the friends but never that number. Coming back from the friend-request screen reloads nothing, even though accepting a request adds a friend. A refresh whose response carries no friend list empties the data behind the list but leaves the old rows on screen, so tapping one can crash. A refresh should bring both header numbers and the list up to date. Returning from the request screen should reload. An unusable response should leave what is shown alone.

Today the screen has two independent sources for its header. friendGetAllManager supplies the friends, and relationCountManager supplies the second number that renderFriendCount prints next to the friend count. The friend request runs through the refresh listener's onRefresh, so it repeats on every pull and on every startRefresh. The relation request is set up and fired exactly once, in viewDidLoad, right after startRefresh. Nothing else ever asks for it again. After the first answer, that number is frozen for the lifetime of the screen, while the friend count beside it keeps moving.

The second gap is in onActivityResult. It only reacts to USER_DETAIL_REQUEST with RESULT_OK, and its own comment says NEW_FRIEND_REQUEST results are not handled. That is the screen where the user accepts or refuses friend requests. Coming back from it is exactly the moment the friend list and the relation count are most likely to have changed. The user currently has to pull to refresh by hand to see a friend they just accepted.

The third problem is more serious. In the friend manager's success callback, dataSource.clear() runs before the check that Data is an ArrayList, and refreshListView.reload() runs only inside that check. If the server answers successfully but Data is null, a map, or anything else, the backing list is emptied while the adapter is never told. The old rows stay on screen. Tapping one goes to onItemClick, which calls dataSource.get(position-1) on an empty list. That throws IndexOutOfBoundsException. The header count is not re-rendered either, so it still shows the old number.

I want one idea to hold everywhere: a refresh refreshes everything the header shows, and an answer we cannot use changes nothing. For the relation count, I will pull the request setup into a small private helper. It fills in sessionId and cid from the current user and calls loadData. onRefresh will call it right after starting the friend load. That way a pull, an initial startRefresh and any later startRefresh all ask for both numbers together.

There is an obvious alternative: leave viewDidLoad alone and chain the relation request off the friend success callback. I do not like that. It serialises two unrelated calls. It also means a failed friend load never refreshes the relation count, and it ties the relation number to a response it has nothing to do with. Firing both from onRefresh keeps them parallel and independent, which matches how the header already treats them. renderFriendCount is called from either callback and simply prints whatever both fields hold at that moment.

Because onRefresh now loads the relation count too, viewDidLoad would fire it twice. That happens if startRefresh invokes onRefresh synchronously, which is probably the case, given that onActivityResult relies on startRefresh to reload the list. I still keep a call in viewDidLoad in case startRefresh only animates and defers. To make the duplicate harmless, the helper skips the call while a relation request is already in flight. A flag is set when it starts and cleared in both managerCallSuccess and managerCallFailure. This also covers a user pulling twice quickly. The cost is that if loadData ever failed to call back at all, later refreshes would stop asking for the count. I assume the manager always ends in one of its two callbacks, as the friend manager's endRefresh handling suggests. That still has to be checked.

For the friend list, the fix is to parse first and swap second. handleFriends currently appends straight into dataSource and depends on the caller having cleared it. I will turn it into a function that builds and sorts a fresh list from the response's map entries and returns it. The success callback then clears dataSource, adds everything from the parsed list, reloads and re-renders, and all of that happens only when Data is an ArrayList. dataSource has to stay the same instance because FirstWordSectionAdapter was built around it, so clear plus addAll is right and reassigning the field would be wrong. A non-list answer now leaves the list, the adapter and the header exactly as they were, just like a failure already does. The sort still uses FriendTable's natural ordering, so the row order does not change.

An answer whose Data is an empty ArrayList is different. It is a real "you have no friends" answer, and it must still empty the list, reload and show zero. The new code keeps that behaviour because only the type check gates the swap.

For the relation parsing, the current code pushes everything through toString and Double.valueOf inside a catch-all. A missing "count" key throws NullPointerException there, which is swallowed and leaves relationCount unchanged. I will move that into a helper that returns an Integer or null. It takes "count" straight from a Number, falls back to parsing the string through Double for anything else, and returns null for a missing map, a missing key, or an unparseable value. The callback updates relationCount and re-renders only on a non-null result. The visible outcomes match the old ones, but the catch no longer hides failures coming from renderFriendCount itself. The field's comment also needs to say that later failures keep the last good value, since refreshes now revisit it.

onActivityResult gains a NEW_FRIEND_REQUEST branch that calls startRefresh whatever the result code is. I do not know whether the request screen sets RESULT_OK when something changes. A reload on return is cheap and always correct, and with the in-flight guard it cannot stack requests. The existing USER_DETAIL_REQUEST branch keeps its RESULT_OK condition. The badge needs nothing: tapping the header already zeroed it and sent "friend_count_clear", so pressBack still returns the same value in the "s" extra.

Here is a first worked example. Suppose the friend response is a success with Data null while three friends are shown. Today dataSource becomes empty, the three rows stay visible, the header still reads 3, and tapping position 1 throws. With the change, nothing is touched and tapping position 1 opens the first friend's moments screen as before. Now suppose Data is an empty ArrayList. Today and afterwards alike, the list empties, reloads and the header shows 0.

A second example covers the relation answer. If Data is a map with count 12.0 as a Double, the old code gives 12 through "12.0", and the new code gives 12 directly from the Number. If the count is the string "7", both give 7. If the map has no count key, the old code swallows a NullPointerException and the new code returns null. Either way the previous number stays. If the user then pulls to refresh and the server now says 13, today the header keeps the old value, and afterwards it shows 13.

Tests should pin down several things. A pull triggers both managers. A second pull while the relation request is pending does not start another. A non-list friend answer leaves dataSource size and header text unchanged. An empty list clears them. Returning from the request screen with any result code starts a refresh. Numeric, string and missing counts produce 12, 7 and "unchanged" respectively. MeFragment opens this screen with a plain push and reads nothing new, so nothing on its side changes.

@@ -45,9 +45,15 @@
     private View headerView;
     private List<FriendTable> dataSource = new ArrayList<FriendTable>();
     /**
-     * Stays 0 until the relation request succeeds, so the header first shows 0 for it.
+     * Stays 0 until the first relation request succeeds, so the header first shows 0 for it.
+     * Every refresh asks again; a failed or unreadable answer keeps the last good value.
      */
     private int relationCount = 0;
+    /**
+     * True while a relation request is running, so a second refresh does not start an
+     * overlapping one on the same manager.
+     */
+    private boolean relationLoading = false;
 
     private RefreshListView refreshListView;
 
@@ -56,6 +62,9 @@
         public void onRefresh() {
             friendGetAllManager.cid = YuetuApplication.getInstance().user.getCid();
             friendGetAllManager.loadData();
+            // The relation count changes together with the friends, so every refresh asks for it
+            // again.
+            loadRelationCount();
         }
 
         @Override
@@ -89,13 +98,14 @@
         @Override
         public void managerCallSuccess(VVBaseAPIManager manager) {
             refreshListView.endRefresh();
-            // The list is cleared on every success, but reload and the count update run only when
-            // Data is an ArrayList.
-            dataSource.clear();
-
+            // Only an answer whose Data is an ArrayList replaces the list. Anything else keeps the
+            // friends already shown, so the rows on screen and dataSource never disagree.
             Object data = manager.getRespDto().get("Data");
             if (data instanceof ArrayList) {
-                handleFriends((ArrayList)data);
+                List<FriendTable> friends = parseFriends((ArrayList)data);
+                // dataSource stays the same instance because the adapter holds it.
+                dataSource.clear();
+                dataSource.addAll(friends);
                 refreshListView.reload();
                 renderFriendCount();
             }
@@ -110,21 +120,19 @@
     private RelationCountManager relationCountManager = new RelationCountManager(new ManagerCallResult() {
         @Override
         public void managerCallSuccess(VVBaseAPIManager manager) {
-            if (manager.getRespDto().get("Data") instanceof Map) {
-                try {
-                    // The count goes through Double so a numeric value such as 12.0 becomes 12.
-                    // Any exception is swallowed, including one from a missing count, which leaves
-                    // relationCount unchanged.
-                    relationCount = Double.valueOf(((Map)manager.getRespDto().get("Data")).get("count").toString()).intValue();
-                    renderFriendCount();
-                }catch (Exception e) {
-
-                }
+            relationLoading = false;
+            // An unusable answer leaves relationCount unchanged.
+            Integer count = parseRelationCount(manager.getRespDto().get("Data"));
+            if (count != null) {
+                relationCount = count;
+                renderFriendCount();
             }
         }
 
         @Override
         public void managerCallFailure(VVBaseAPIManager manager) {
+            // Keeps the last good count; the next refresh asks again.
+            relationLoading = false;
         }
     });
 
@@ -155,9 +163,8 @@
 
         refreshListView.startRefresh();
 
-        relationCountManager.sessionId = YuetuApplication.getInstance().user.getSessionId();
-        relationCountManager.cid = YuetuApplication.getInstance().user.getCid();
-        relationCountManager.loadData();
+        // Skipped if the refresh above already started the relation request.
+        loadRelationCount();
 
 
         addRightItems(new NavigationItem(getString(R.string.add_friend1), new NavigationItem.NavigationAction() {
@@ -178,29 +185,69 @@
     }
 
     /**
-     * Non-Map entries are skipped. Models are appended to dataSource, so the caller clears it
-     * first. The sort uses FriendTable's natural ordering.
-     */
-    private void handleFriends(List friends) {
+     * Starts the relation request for the current user unless one is already running.
+     */
+    private void loadRelationCount() {
+        if (relationLoading) {
+            return;
+        }
+        relationLoading = true;
+        relationCountManager.sessionId = YuetuApplication.getInstance().user.getSessionId();
+        relationCountManager.cid = YuetuApplication.getInstance().user.getCid();
+        relationCountManager.loadData();
+    }
+
+    /**
+     * Reads "count" from the relation answer. A number is used as is; anything else goes through
+     * Double so a value such as "12.0" becomes 12. Returns null when Data is not a Map or the
+     * count is missing or unreadable.
+     */
+    private Integer parseRelationCount(Object data) {
+        if (!(data instanceof Map)) {
+            return null;
+        }
+        Object count = ((Map) data).get("count");
+        if (count == null) {
+            return null;
+        }
+        if (count instanceof Number) {
+            return ((Number) count).intValue();
+        }
+        try {
+            return Double.valueOf(count.toString()).intValue();
+        }catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds a new sorted list from the answer without touching dataSource. Non-Map entries are
+     * skipped. The sort uses FriendTable's natural ordering.
+     */
+    private List<FriendTable> parseFriends(List friends) {
+        List<FriendTable> models = new ArrayList<FriendTable>();
         for (Object mapObject: friends) {
             if (mapObject instanceof Map) {
                 FriendTable model = new FriendTable((Map) mapObject);
 
-                dataSource.add(model);
-            }
-        }
-        Collections.sort(dataSource);
+                models.add(model);
+            }
+        }
+        Collections.sort(models);
+        return models;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only RESULT_OK from a friend's screen reloads the list; NEW_FRIEND_REQUEST results are
-        // not handled here.
+        // RESULT_OK from a friend's screen reloads the list. Coming back from the request screen
+        // always reloads, because accepting a request changes the friends and the relation count.
         if (requestCode == USER_DETAIL_REQUEST
                 && resultCode == Activity.RESULT_OK) {
             refreshListView.startRefresh();
+        } else if (requestCode == NEW_FRIEND_REQUEST) {
+            refreshListView.startRefresh();
         }
     }
 
